The registration number is shown on attestations, but it is never stored. It is not read from the saved preferences and no save call writes it, so it is always empty and every attestation prints empty brackets where the number should be. The user details should keep a registration number across restarts, as the other contact fields already are kept. A screen needs a way to save it together with the contact fields. Existing callers that save only the six contact fields must keep working, and they must not wipe a number that is already stored.

The class holds one process-wide copy of the user's contact details. `load` reads six strings from the default shared preferences: "UserName", "CompanyName", "Address", "Telephone", "Fax" and "Email". Then it sets `loaded`. `save` takes the same six values, puts copies into the public fields with nulls turned into empty strings, logs them, and writes them back under the same six keys with `apply`. `registrationNumber` is a seventh public field, and its own comment says no screen sets it yet. It starts as "" and neither `load` nor `save` touches it.

That matters because the program already uses it. The attestation code appends "(" + userDetails.registrationNumber + ")" to a registration field on the form. As things stand that always comes out as "()", whatever the user does, because there is no stored value and no way to store one. The gap is in this class, not in the attestation code. The field exists and is read, but it is missing from the persistence that the class exists to provide.

To close it I need three things: reading a stored value in `load`, writing one on save, and keeping what is already stored safe from callers that know nothing about the new field. I will use a new key, "RegistrationNumber". It sits next to the six existing keys and does not change any of them, so preferences saved by the current code still load exactly as before. A missing key simply gives "" through `getString`'s default, which is the field's present value anyway.

For writing, the obvious shortcut is to have the existing six-argument `save` also write `this.registrationNumber`. I reject that, because the in-memory value is not trustworthy at the moment a caller saves. If `save` runs before any `load`, which the lazy `isBlank` makes entirely possible, the field is still "". Writing it would then erase a number the user stored earlier. So the six-argument `save` must leave the "RegistrationNumber" key alone, in the preferences and in memory.

The number then needs its own entry point. I prefer an overload of `save` that takes the six contact values plus the registration number over a separate single-field setter. An edit screen collects everything at once, and one overload commits all seven values in a single `apply`. That way the stored contact fields and the number cannot drift apart after a partial write. The existing signature stays as it is, so every current call still compiles and behaves the same.

To avoid repeating the body twice, I move the shared work into a private method. It keeps the same six parameters, does the null-to-"" assignments, emits the same log line, and returns the `SharedPreferences.Editor` with the six `putString` calls already chained, but not yet applied. `putString` returns the editor, so the six-argument `save` just calls `apply` on what it gets back. The seven-argument `save` chains one more `putString("RegistrationNumber", registrationNumber)` before its `apply`. The log text for a six-argument save is unchanged. The seven-argument form logs the same six values and does not echo the registration number.

In the overload, the in-memory `registrationNumber` follows the same rule as the other fields: a null argument becomes "". The raw argument is what goes to the editor, the same way the existing code passes the raw contact arguments to `putString`. On Android, putting a null string removes the key, and `load` then returns "" for it. So a null number ends up as "" both now and after a restart, which matches how a null fax or email behaves today.

`load` gains one line that reads "RegistrationNumber" with a default of "", placed after the email line and before `loaded = true`. Because `isBlank` calls `load` lazily, the first `isBlank` call now also fills the registration number. That is welcome, since the attestation code reads the field straight off the instance. A null context still returns early without setting `loaded`, as before.

Several comments become wrong and must be mended. The file header speaks of "the same six keys", and it should now say seven and add that the six-argument save leaves the stored number alone. The field comment "no screen sets it yet" is no longer the point. It should say the field is read by `load` and written only by the overload that takes it. The comment inside `isBlank` says the result is true only when "all six stored fields" are blank. With a seventh field now stored, "stored" is misleading, so I reword it to the six contact fields and keep the statement that `registrationNumber` is excluded. The check itself does not change. A user who has entered only a registration number is still treated as having no contact details, which is the present behaviour, and nothing here asks to change it. The note about `apply` not waiting for the write moves from the shared body to the public saves, where `apply` now happens.

Two examples. Suppose the preferences hold "RegistrationNumber" = "12345" and the six contact keys. Today `load` leaves `registrationNumber` as "", so the attestation shows "()". After the change `load` sets it to "12345" and the attestation shows "(12345)". Now suppose a screen that knows only the six fields calls the six-argument `save` with new details while that key is stored. The six contact keys are rewritten, "RegistrationNumber" is left untouched, and the next `load` still yields "12345". Calling the seven-argument `save` with the same contact values and "67890" writes all seven keys in one `apply` and sets the field to "67890" immediately.

There are some edge cases. A null context passed to either `save` still fails inside `getDefaultSharedPreferences` exactly as it does now; I am not adding a guard there. Callers that assign `details.address` directly and then call `load` still see `load` overwrite the field from the preferences. The existing test does that, and it is unaffected. The public field names and the six-argument signature stay as they are, so the fragments, exporters and generators that read them are unaffected.

A test should pin down several things. `load` reads "RegistrationNumber" into the field and defaults to "" when the key is absent. The seven-argument `save` stores the number so that a fresh `load` returns it, and a null number leaves "" in memory. The six-argument `save` changes neither a previously stored "RegistrationNumber" nor the in-memory value. `isBlank` stays true when only the registration number is set.

@@ -1,7 +1,8 @@
 /*
- * Keeps one in-memory copy of the user's contact details, filled from the default shared
- * preferences by load and written back by save under the same six keys. isBlank loads lazily on
- * its first call, so callers can query it before any explicit load.
+ * Keeps one in-memory copy of the user's contact details and registration number, filled from the
+ * default shared preferences by load and written back by save under the same seven keys. The
+ * six-argument save leaves the stored registration number as it is. isBlank loads lazily on its
+ * first call, so callers can query it before any explicit load.
  */
 package com.norsarix.user;
 
@@ -25,7 +26,10 @@
     public String telephone = "";
     public String fax = "";
     public String email = "";
-    /** Shown on attestations; no screen sets it yet. */
+    /**
+     * Shown on attestations. Read by load and written only by the save overload that takes it, so
+     * saving the six contact fields alone never clears it.
+     */
     public String registrationNumber = "";
 
     /**
@@ -46,8 +50,8 @@
         if (!loaded) {
             load(context);
         }
-        // registrationNumber is not part of this check; the result is true only when all six
-        // stored fields are blank.
+        // registrationNumber is loaded too but is not part of this check; the result is true only
+        // when all six contact fields are blank.
         return TextHelper.isBlank(userName) && TextHelper.isBlank(companyName) && TextHelper.isBlank(address)
                 && TextHelper.isBlank(telephone) && TextHelper.isBlank(fax) && TextHelper.isBlank(email);
     }
@@ -66,11 +70,48 @@
         telephone = preferences.getString("Telephone", "");
         fax = preferences.getString("Fax", "");
         email = preferences.getString("Email", "");
+        registrationNumber = preferences.getString("RegistrationNumber", "");
 
         loaded = true;
     }
 
     public void save(
+            Context context,
+            String userName,
+            String companyName,
+            String streetAddress,
+            String telephone,
+            String fax,
+            String email) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // this returns without waiting for the write. The stored registration number is left as
+        // it is.
+        storeContactDetails(context, userName, companyName, streetAddress, telephone, fax, email).apply();
+    }
+
+    /**
+     * Saves the six contact fields exactly as the other save does and the registration number
+     * with them, in the same apply. A null registration number becomes an empty string in memory.
+     */
+    public void save(
+            Context context,
+            String userName,
+            String companyName,
+            String streetAddress,
+            String telephone,
+            String fax,
+            String email,
+            String registrationNumber) {
+        this.registrationNumber = registrationNumber == null ? "" : registrationNumber;
+        storeContactDetails(context, userName, companyName, streetAddress, telephone, fax, email)
+                .putString("RegistrationNumber", registrationNumber)
+                .apply();
+    }
+
+    /**
+     * Updates the six contact fields in memory and returns an editor holding them, not yet applied.
+     */
+    private SharedPreferences.Editor storeContactDetails(
             Context context,
             String userName,
             String companyName,
@@ -99,14 +140,12 @@
 
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // this returns without waiting for the write.
-        preferences.edit().putString("UserName", userName)
+        // The caller adds any further values and calls apply on the returned editor.
+        return preferences.edit().putString("UserName", userName)
                 .putString("CompanyName", companyName)
                 .putString("Address", streetAddress)
                 .putString("Telephone", telephone)
                 .putString("Fax", fax)
-                .putString("Email", email)
-                .apply();
+                .putString("Email", email);
     }
 }
